A long press on a favourite asks for confirmation with the same sentence every time, so nothing tells the user which room is about to be dropped. It is easy to press the row next to the intended one and confirm the wrong removal. If the removal fails, the toast doesn't say which room it concerns either.

Both the confirmation and the failure message should name the room by its title. Very long titles should be shortened so the messages stay readable, and rooms without a title should keep today's wording. Successful removal should stay silent as it is now.

The long-press handler stores the channel id of the pressed room in `roomId` and then sets the fixed text "确定删除收藏记录？" on the dialog. That sentence is the same for every row. The information that would let the user catch a mistaken press is at hand, because the handler already holds `ffInfo`, but none of it reaches the prompt. Confirming then passes only the channel id and the user id to `delCollectAction`, so the failure branch has nothing to name either and shows the bare "取消收藏失败".

The title is the right thing to show. The channel id identifies the room for the request, but it is probably meaningless to a user, who knows the room by its name. So I keep a `roomTitle` next to `roomId`, set in the same place and under the same rule: each long press overwrites it. The shared `btnListener` is a single object used for both buttons and receives only the dialog and the button, so a field is how the id already travels to it. Building a new listener per long press would also work, but it would replace a pattern the class already follows for the sake of one string.

The failure toast needs more care. It is shown from a callback, which probably runs some time after the confirm, and by then the user may have long-pressed another row and overwritten the field. Reading `roomTitle` inside the callback could therefore name the wrong room, which is worse than naming none. I pass the title into `delCollectAction` as a parameter, so each request keeps the title it was started with, just as it already keeps its own channel id. The parameter is marked final because the anonymous callback captures it.

Titles are free text, so I can't assume they are short or present. A small helper, `quoteTitle`, trims the title, cuts it to 12 characters with an ellipsis when it is longer, and puts it in Chinese quotation marks. For a null or blank title it returns an empty string. The surrounding sentences are split so that an empty insert gives exactly the wording used today, which means neither caller needs its own branch. The cut counts code points instead of chars, because a room title may well contain emoji and a plain substring could slice one in half.

Take a room titled 音乐之夜. Today the dialog reads "确定删除收藏记录？" and a failed removal shows "取消收藏失败". With the new lines the dialog reads "确定删除收藏记录“音乐之夜”？" and the toast "取消收藏“音乐之夜”失败". A longer title such as 周末钢琴独奏与古典音乐分享会 has 14 characters, so it appears as “周末钢琴独奏与古典音乐分…” in both messages. A room whose title is null or only spaces gives the same two sentences as now.

I leave the success path alone. Result code "200" still only triggers `RefreshListCallback`, with no toast, since the reloaded list should itself show that the room is gone. The channel id, the user id and the 0 flag go to `addCollection` as before, so the request does not change. The constructor keeps its two parameters, so the collection fragment, which creates the adapter with its activity and a refresh callback, needs no change.

The comment above `delCollectAction` describes the failure toast, so it should now say that the toast names the room. The new field gets a comment in the manner of the one on `roomId`, because the overwriting rule applies to it just as much.

A test should pin down the helper's boundaries through the messages: a title of exactly 12 characters appears whole, one of 13 is cut and ends in an ellipsis, and null and blank titles give the old sentences. It should also start a removal for one room, long-press a second, then let the first request fail, and check that the toast names the first room. That last case is the one a later simplification could most easily break.

@@ -49,6 +49,15 @@
      * overwrites it.
      */
     private String roomId;
+    /**
+     * Title of the room from the latest long press, used to name it in the prompts. Overwritten
+     * together with roomId.
+     */
+    private String roomTitle;
+    /**
+     * Most characters of a room title shown in a prompt; longer titles are cut and end in "…".
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     public MyAboutCollentAdapter(Context context,CollectRefreshCallback callback) {
         super(context);
@@ -114,7 +123,8 @@
                 public boolean onLongClick(View v) {
                     builder = new NoticeDialog.Builder(MyApplication.curActivity);
                     roomId = ffInfo.getChannelid();
-                    builder.setMessage("确定删除收藏记录？");
+                    roomTitle = ffInfo.getTitle();
+                    builder.setMessage("确定删除收藏记录" + quoteTitle(roomTitle) + "？");
                     builder.setPositiveButton(R.string.confirm, btnListener);
                     builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
                     builder.create().show();
@@ -134,24 +144,41 @@
             if (witch == DialogInterface.BUTTON_NEGATIVE) {
                 builder.Cancel();
             } else if (witch == DialogInterface.BUTTON_POSITIVE) {
-                delCollectAction(roomId, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()));
+                delCollectAction(roomId, roomTitle, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()));
                 builder.Cancel();
             }
         }
     };
 
     /**
+     * Returns the title in quotes, cut to MAX_TITLE_LENGTH characters. A missing or blank title
+     * gives an empty string, which leaves the prompts with their general wording.
+     */
+    private String quoteTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        String name = title.trim();
+        // Counted in code points, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
      * Calls addCollection with the flag 0 for the given channel and user. Result code "200"
-     * triggers the refresh callback with no toast; any other code shows a failure toast.
+     * triggers the refresh callback with no toast; any other code shows a failure toast naming
+     * the room. The title is passed in because roomTitle may have changed by the time of the reply.
      */
-    private void delCollectAction(String channelId, String userId) {
+    private void delCollectAction(String channelId, final String title, String userId) {
         RoomInterFaceImpl.addCollection(channelId, userId, 0, new RoomInterFaceImpl.addCollectionCallback() {
             @Override
             public void requestCollectionCallback(RequsetStaBean1 collectionBean) {
                 if (collectionBean.getResultcode().equals("200")) {
                   callback.RefreshListCallback();
                 } else {
-                    ToastUtils.showShort(mContext, "取消收藏失败");
+                    ToastUtils.showShort(mContext, "取消收藏" + quoteTitle(title) + "失败");
                 }
             }
         });
